The median baseline's constructor does everything inline. It walks the index's groups, unpacks each group's observation positions, skips negative ones, reads the auxiliary values and takes the 0.5 percentile, all in one nested loop. valueAt also builds its lookup key inline, even though that key must match the index's own group keys exactly. This makes the two halves of the class hard to read side by side. Please restructure the class so that computing one group's median and forming a point's group key are each a clearly named step. Results, exceptions and the public API must stay exactly as they are.

Today the constructor takes the index from the sheet with getEventSink. For every FieldInfo in index.groups() it makes a fresh results list and fetches index.indicesOf(fI). It casts each entry to Integer, skips negative positions, adds obs.getAuxValue(spot) boxed as a Double, and finally stores Statistics2.percentile(results, 0.5) under fI in the medians map. That is three levels of work in one loop body: iterating groups, gathering one group's values, and reducing them to a median. Because everything sits together, the one rule that matters there, that negative positions contribute nothing, is hard to find.

valueAt has the matching weakness on the lookup side. It builds a BasicFieldInfo from getStart, getPosition and getSegmentName inline, then does the map lookup and the null check. The class comment stresses that this key must compare equal to the index's own keys. Yet the code that forms it has no name and no comment tying it to that requirement. Anyone changing how points map to groups has to read it out of the middle of valueAt.

I want the constructor to say only "for each group, store its median". The per-group work moves into a private static helper that takes the sheet, the index and one FieldInfo and returns a double. I make it static and pass the sheet in explicitly. That way it reads the same obs object the constructor reads today, rather than assuming the superclass's observations field already holds it. The index is passed in too, so getEventSink is still called once per construction and not once per group. The helper keeps the same loop over l.size(), the same Integer cast, the same spot >= 0 filter and the same call to Statistics2.percentile. The negative-position comment moves into the helper's javadoc, where it describes the whole helper.

The 0.5 literal becomes a named constant beside DEBUG. With a name it reads as "median" at the call site, which fits the baseline's documented purpose. It is still the same double passed to percentile, so the reduction is unchanged.

On the lookup side, key construction moves into a private groupKey(int i). Its comment states the equality requirement with the index's keys. It returns BasicFieldInfo, the type valueAt already built. I don't widen it to FieldInfo, because I would rather not rely on BasicFieldInfo implementing that interface when nothing needs the wider type. valueAt then looks up medians.get(groupKey(i)) and throws the same RuntimeException with the same text "Subgrid not found." when the result is null. Since the throw leaves the method, the else branch is redundant, and the return can follow the if directly.

I considered a deeper change that would remove the need to rebuild keys at all. valueAt could index medians by observation position, filled from indicesOf during construction. That changes behaviour, though. Today a point absent from every group's index list can still get a median if its start, position and segment name match a group key. A position-indexed map would throw for it instead. That is not a simplification, so I leave the keyed lookup alone. I also keep join and DEBUG untouched. join is public and may be used elsewhere, and neither has anything to do with this restructuring.

Edge cases all carry over unchanged, because the helper's body is the old loop body. A group whose index list is empty, or holds only negative positions, still passes an empty list to percentile. Whatever Statistics2 does with that today, it still does. A group with positions 3, -1 and 5, where getAuxValue gives 2.0 at 3 and 4.0 at 5, still yields the list [2.0, 4.0] and the 0.5 percentile of that list. For a point whose start, position and segment name match no group, valueAt still throws the same RuntimeException. For a matching point it still returns the cached Double unboxed. The map's keys are still the FieldInfo objects from index.groups(), so equality semantics on lookup are unaffected.

Callers construct the class with a single sheet argument, in the normalizer and in the normalization test that feeds it to subtractBackground. That constructor signature stays, as do the public valueAt and join, so both call sites compile and behave as before. No imports change: Sheet, Index, FieldInfo, BasicFieldInfo, Statistics2, List and ArrayList are all already imported.

A test should pin down the observable contract rather than the new helpers. For a small sheet with two groups, each point's valueAt should equal the median of its group's non-negative auxiliary values. A group padded with a negative index should give the same median as without it. A point whose key matches no group should throw with the message "Subgrid not found." Running the existing normalization test before and after should also give identical subtracted values.

@@ -27,6 +27,9 @@
 public class SubgridBaseline extends Baseline {
     
     private final static boolean DEBUG = false;
+
+    /** Percentile taken of each group's auxiliary values. */
+    private final static double MEDIAN = 0.5;
 
 
     private static void logError(Object message) {
@@ -61,32 +64,43 @@
 
         for (Iterator it = groups.iterator(); it.hasNext(); ) {
             FieldInfo fI = (FieldInfo) it.next();
-            List results  =  new ArrayList();
-            List  l =  index.indicesOf(fI); // list of obs in group
-            for (int i = 0; i < l.size(); i++) {
-                int spot = ((Integer) l.get(i)).intValue();
-                // Negative positions are skipped and add nothing to the group's median.
-                if (spot >= 0) {
-                    double v = obs.getAuxValue(spot);
-                    results.add(new Double(v));
-                }
-            }
-            medians.put(fI, new Double(Statistics2.percentile(results, 0.5)));
+            medians.put(fI, new Double(groupMedian(obs, index, fI)));
         }
     }
 
+    /**
+       Median auxiliary value of the observations the index lists for one group.
+       Negative positions are skipped and add nothing to the group's median.
+    */
+    private static double groupMedian(Sheet obs, Index index, FieldInfo group) {
+        List results = new ArrayList();
+        List l = index.indicesOf(group); // list of obs in group
+        for (int i = 0; i < l.size(); i++) {
+            int spot = ((Integer) l.get(i)).intValue();
+            if (spot >= 0) {
+                results.add(new Double(obs.getAuxValue(spot)));
+            }
+        }
+        return Statistics2.percentile(results, MEDIAN);
+    }
+
     public double valueAt(int i) {
-        BasicFieldInfo key = new BasicFieldInfo(observations.getStart(i),
-                                                observations.getPosition(i),
-                                                observations.getSegmentName(i));
-        
-        Double v = (Double) medians.get(key);
+        Double v = (Double) medians.get(groupKey(i));
         // A point whose start, position and segment name match no group key of the index has no
         // cached median.
         if (v == null) {
             throw(new RuntimeException("Subgrid not found."));
-        } else {
-            return v.doubleValue();
         }
+        return v.doubleValue();
+    }
+
+    /**
+       Key of the group that point i belongs to, built from its start, position and segment
+       name. It must compare equal to the index's own key for that group.
+    */
+    private BasicFieldInfo groupKey(int i) {
+        return new BasicFieldInfo(observations.getStart(i),
+                                  observations.getPosition(i),
+                                  observations.getSegmentName(i));
     }
 }
